When route logs are fetched, only the first log in the list is checked for an active route. If that log is already used, or has no route or no legs, the user gets the pending state and the error "Success, but no active route data", even when a later log holds a route that could be resumed. The first log in the list with an active route should be restored instead. The error should remain for lists in which no log qualifies, with its text and response code unchanged. A successful state should still be forwarded with its full list.

For any type other than 0, a success with a non-empty list ends in one decision: is there a route to restore? Today the code calls firstOrNull() on the list, casts the result to RouteLogResponseItem? and tests that single entry. If it is null, is marked used, has a null userRoute or has empty routeLegs, journeyBuilderCarState becomes RoutePlannerPendingState and the success is replaced with an ErrorState. Nothing after the first entry is considered.

That makes the error message stronger than the check behind it. "Success, but no active route data" reads as a statement about the whole response, yet it only describes one entry. The response is a list and every entry has its own used flag, so a finished route followed by an unfinished one is an input this branch can receive. RoutePlannerFlowCollector builds this collector with type 1, so that path takes this branch.

Take a list of two logs, the first with used set to true and the second unused with a route of two legs. Under the present lines activeFetchedRouteLog is the first log, the used test is true, and downstream receives the ErrorState while the second log is ignored. Under the new lines the search rejects the first log and returns the second. Its routeId goes to saveRoute, its userRoute goes to preparePage and AvailableChargerState, and downstream receives the original success. For a list with one unused log whose routeLegs is empty, both versions give the pending state and the same ErrorState.

I want the search to use exactly the conditions that exist now, so I move them into a private predicate, holdsActiveRoute, and pass it to firstOrNull. Keeping the old if and wrapping it in a loop would mix the search with the state updates, and the pending state could then be set for a rejected log before a later one succeeds. Searching first and updating afterwards means each success value sets the car state once in this branch, either to pending or to available. Taking the first match in the order received also leaves the result unchanged whenever the first log is already active.

I considered an extra constructor parameter to switch the wider search on. The existing callers pass three arguments from Java, so a Kotlin default value alone would not keep those calls compiling. More importantly, the current outcome for a mixed list is the gap itself, and an option that is off by default would leave it in place. The constructor therefore stays as it is.

Moving the conditions into a function has one consequence for the compiler: the null check on userRoute inside the predicate no longer smart-casts the property at the place where the route is used. I read userRoute into a local activeRoute and test it together with activeFetchedRouteLog in the if. The compiler then knows that both are non-null in the else branch, and no !! is needed. The activeRoute test adds no new rejection, because a log that passes the predicate already has a route.

A null entry in the list is rejected by the predicate, so the search continues past it, whereas a null first entry leads to the error today. The cast to RouteLogResponseItem? stays, so an entry of a foreign type still throws when it is reached instead of being skipped silently. One point needs checking downstream: the forwarded success keeps the whole list, so its first entry is no longer guaranteed to be the restored route. Any consumer that reads the first entry directly would have to take that into account.

Tests should pin down a used log followed by an active one, a null entry followed by an active one, and two active logs where the first wins. They should also cover a list in which every log is inactive, expecting the pending state and an ErrorState with the unchanged text and response code. In the successful cases, saveRoute and preparePage should receive values from the same log, and the forwarded value should be the original success.

@@ -1,8 +1,9 @@
 /*
  * A flow collector placed in front of a downstream collector. Based on type, it updates
  * RoutePlannerViewModel from each state before forwarding it. Type 0 reads a success as a pair of
- * route and stop params. Any other type reads a success as a list of route logs and checks whether
- * the first log holds an active route. If it does not, the success is replaced with an ErrorState.
+ * route and stop params. Any other type reads a success as a list of route logs and restores the
+ * first log, in the order received, that holds an active route. If none does, the success is
+ * replaced with an ErrorState.
  * Every value, or its replacement, is emitted only after the view model updates have run.
  */
 package com.selrania.viewmodel
@@ -58,15 +59,16 @@
                         viewModel.journeyBuilderCarState.value = RoutePlannerPendingState
                         ErrorState("Route Logs are empty :(", responseCode, null)
                     } else {
-                        // Only the first log is examined; any later logs are ignored.
-                        val activeFetchedRouteLog = (data as List<*>).firstOrNull() as RouteLogResponseItem?
+                        // The first log with an active route is restored. Inactive logs before it
+                        // are skipped, and any logs after it are ignored.
+                        val activeFetchedRouteLog = (data as List<*>).firstOrNull {
+                            holdsActiveRoute(it as RouteLogResponseItem?)
+                        } as RouteLogResponseItem?
+                        val activeRoute = activeFetchedRouteLog?.userRoute
 
-                        if (activeFetchedRouteLog == null || activeFetchedRouteLog.used
-                            || activeFetchedRouteLog.userRoute == null
-                            || activeFetchedRouteLog.userRoute.routeLegs.isEmpty()
-                        ) {
-                            // A log that is used, has no user route, or has a route with no legs
-                            // is treated the same as an empty list.
+                        if (activeFetchedRouteLog == null || activeRoute == null) {
+                            // A list without any active route also sets the pending car state and
+                            // becomes an error, but with its own message.
                             Logger.d("RouteFromRouteLogs: Success, but no active route data")
                             viewModel.journeyBuilderCarState.value = RoutePlannerPendingState
                             ErrorState("Success, but no active route data", responseCode, null)
@@ -80,9 +82,9 @@
                             viewModel.saveRoute(activeFetchedRouteLog.routeId)
 
                             delay(30)
-                            viewModel.preparePage(activeFetchedRouteLog.userRoute)
+                            viewModel.preparePage(activeRoute)
 
-                            viewModel.journeyBuilderCarState.value = AvailableChargerState(activeFetchedRouteLog.userRoute)
+                            viewModel.journeyBuilderCarState.value = AvailableChargerState(activeRoute)
                             Logger.d("RouteFromRouteLogs: Success")
                             value
                         }
@@ -105,4 +107,17 @@
             downstream.emit(state)
         }
     }
+
+    /**
+     * Tells whether a route log can be restored: it must not be used yet, and its user route must
+     * have at least one leg. A null log never qualifies.
+     */
+    private fun holdsActiveRoute(routeLog: RouteLogResponseItem?): Boolean {
+        if (routeLog == null || routeLog.used) {
+            return false
+        }
+
+        val userRoute = routeLog.userRoute
+        return userRoute != null && !userRoute.routeLegs.isEmpty()
+    }
 }
